The wallet screen loads its figures once, when it opens. If a dealer goes to the settlement screen, settles and comes back, the old unsettled and accumulated amounts and the settlement button are still there, inviting a second settlement. Coming back to the wallet should show current figures, and the settlement button should appear only while the latest reply says a settlement is needed.

The request for wallet data goes out on data initialisation, as the header comment says, and nothing there asks for it again. The settlement, settlement-order and flow-order screens all open from this one, so the wallet normally stays underneath and is simply uncovered when the dealer comes back. Its text views then still hold whatever the first reply put in them. That matters most after a settlement, because the unsettled amount is the very number that has probably just changed.

Reloading alone is not enough. The visibility check only ever moves btnSettlement to VISIBLE; no branch takes it away. Suppose the first reply carries unsettled "500" and needsettlement "1", and after settling the server would answer "0" and "0". Today the screen keeps 500 and the button. With a reload but the present check, the amount would become 0 while the button stayed, since "0" skips the only branch. With both parts in place, the second reply sets 0 and the button becomes GONE. If needsettlement is still "1", the button stays visible, as it should.

I want the reload in onRestart. Android calls it when a stopped activity is coming back, and not on the first opening, so the initial request is not doubled the way it would be from onResume. The other candidate is to launch the settlement screen for a result and reload when that arrives. That is narrower, but it covers only one of the screens reachable from here, and the settlement-order screen may well affect the same figures. The price of onRestart is that returning from the home screen or a locked phone also sends a request and shows the progress dialog briefly. For a screen about money owed, I accept that.

Some edge cases follow. If the reload fails or comes back with a state other than "1", the dealer gets the usual toast and the earlier values stay on screen, button included; I prefer that to blanking the wallet over a dropped connection. A null needsettlement now hides the button, because the literal is on the left of equals. On the very first load a value such as "0" also sets GONE, where until now the layout decided. The layout probably starts the button hidden, but it still has to be checked that it does not use INVISIBLE to reserve the space. The profile fragment opens the wallet with a plain intent and needs no change.

A test should feed two successful replies in a row, "1" then "0" for needsettlement, and check that the button goes from visible to gone and both amounts follow the second reply; the reverse order should bring the button back. It should also pin that opening the screen sends one request, and that stopping and restarting it sends exactly one more. The header comment has to describe the repeated load and the hiding too.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in dealer's wallet. On data initialisation it posts the user id behind a
- * progress dialog and parses the JSON reply into MyWalletBean. When the reply's state is "1" it
- * fills the unsettled and accumulated figures and may reveal the settlement button. Any other
- * state, or a network error, only shows a toast and logs. Header and list-row taps go through
+ * Shows the signed-in dealer's wallet. On data initialisation, and again each time the stopped
+ * screen is returned to, it posts the user id behind a progress dialog and parses the JSON reply
+ * into MyWalletBean. When the reply's state is "1" it fills the unsettled and accumulated figures
+ * and shows or hides the settlement button to match. Any other state, or a network error, only
+ * shows a toast and logs, so earlier values stay on screen. Header and list-row taps go through
  * onViewClicked to close the screen or open the settlement, settlement-order and flow-order
  * screens.
  */
@@ -138,11 +139,23 @@
         tvUnsettled.setText(unsettled);
         tvCumintegral.setText(cumintegral);
 
-        // The button is only ever made visible here, never hidden, so any other value such as "0"
-        // leaves whatever visibility the layout sets.
+        // A reload can follow a settlement, so the button has to go away again once the reply no
+        // longer asks for one. Only "1" asks for it; "0", null or anything else hides it.
         if ("1".equals(needsettlement)) {
             btnSettlement.setVisibility(View.VISIBLE);
+        } else {
+            btnSettlement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Runs when the stopped screen comes back, for example from the settlement screen, where the
+     * figures may have changed. It does not run on the first opening, which initData covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDataFromNet();
     }
 
 
